The trending thumbnail on the positive post-call screen is fetched exactly once, when the screen attaches. If that fetch fails, perhaps because the network drops right after the call ends, the error is logged at debug level and the thumbnail never appears. If the channel comes back with no media, nothing appears either. Nothing can try again. Callers should be able to ask for a few automatic retries of a failed fetch, and also start a fresh load of the thumbnail later, through a public `reloadTrending()`, while no thumbnail is showing. Today's single attempt stays the default.

Right now `attach` calls `loadTrending` once. That method builds a chain on `channelRepository.getTrendingChannel()`: it subscribes on the network scheduler, filters out a channel whose media list is empty, maps the channel to a media path through `titleFormatter.getMediaPath`, hops to the main thread and hands the path to the view's `showTrendingThumbnail`. The error consumer `logTrendingError` only writes a `Timber.d` line. The resulting disposable goes straight into `addDisposable` and the presenter keeps no reference to it. So a transient network error or an empty channel leaves the screen with no thumbnail for as long as the screen lives. The presenter also has no record of whether a thumbnail ever arrived.

I want two things. The first is an opt-in count of automatic retries for the fetch itself. The second is a public way to start the load again, which the owning presenter can use when it sees fit. Both belong here because this presenter owns the trending load. The outer presenter only sets the call and reads the actions, and it creates this screen through a provider, so the new setter is optional and the constructor stays as it is.

For the retries I place RxJava's `retry(long)` directly after `subscribeOn` and before `filter`. Placed there it only resubscribes on errors from the repository call. An empty channel is not an error: `hasMedia` just returns false and the chain completes. A failure inside `formatTrendingTitle` sits downstream of the retry, so it is not retried either, and retrying a formatting problem would not help anyway. Because the resubscription passes through `subscribeOn`, every attempt runs on the network scheduler again. The retries are immediate, with no delay. I keep it that way on purpose, because a delayed retry would need a timer scheduler, and this presenter receives only its network scheduler through `SchedulerProvider`. I store the count as an int, clamp negatives to zero, and default it to zero. `retry(0)` resubscribes zero times, so the default behaves exactly as today.

The reload needs two pieces of state. One is the disposable of the current load, so a second load can cancel a first that is still running instead of racing it. The other is a flag that records whether a thumbnail has actually reached the view. To set that flag I replace the bound method reference `getView()::showTrendingThumbnail` with a small private method. It sets the flag and then calls `getView().showTrendingThumbnail(mediaPath)`. The parameter is a String, because that is what `formatTrendingTitle` returns. One small difference follows: the view is looked up when the path arrives rather than at subscribe time. The controller is handed in through the constructor, so it is almost certainly the same object.

`reloadTrending` does nothing once a thumbnail has been shown, since there is nothing left to fix. It also does nothing after `destroy`. Rather than add another lifecycle flag, I use `actions.hasComplete()`: `destroy` completes the subject, so that check already means "destroyed". Starting a load after destroy would hand a disposable to a presenter that has already detached. Before `attach` the method is not meant to be used. I say in its documentation that it is meant for after attach, just as the class comment already says that `setCallInfo` must come before attach.

In `loadTrending` I dispose any previous disposable first and only then build the new chain. The old one stays inside the base presenter's disposables. Disposing an entry twice is harmless, so it needs no special removal. I also extend the method's comment to cover the retries, and I note in the class header that a failed or empty load can be started again. Both comments would be incomplete otherwise.

Take one example. The repository fails twice with a network error and then returns a channel with media, and the retry count is left at its default. Today the first error is logged, the chain ends and no thumbnail appears. With the new lines and the default of zero, the result is exactly the same. After `setTrendingRetryCount(2)` before attach, the first two errors trigger resubscriptions, the third attempt succeeds, the mapped path reaches the view, and the shown flag becomes true.

Now a second example. The trending channel comes back with an empty media list. Today and with the new lines alike, `hasMedia` logs its error and the chain completes without a thumbnail. Calling `reloadTrending()` afterwards today is not possible. With the new lines it fetches again, because the flag is still false. If the channel has media by then, the thumbnail appears. Any further `reloadTrending()` call returns at once.

Nothing callers see today changes. `getActions`, `setCallInfo`, the action enum, the share and replay handling and the constructor keep their behaviour, and the outer presenter compiles as before. The only new import is `io.reactivex.disposables.Disposable`.

A test should pin down several things. With the default count, one repository error leads to one subscription and no thumbnail. With a count of two, two errors followed by success show the thumbnail after three subscriptions. A negative count behaves like zero. After an empty channel, `reloadTrending` subscribes again. After a shown thumbnail, and after `destroy`, `reloadTrending` does not subscribe at all. And a reload while the first load is pending disposes the first, so the view gets only one thumbnail.

@@ -4,6 +4,8 @@
  * thumbnail into the view. User clicks become PositiveAction values on a subject that outside code
  * reads through getActions. setCallInfo must be called before attach, because attach reads the
  * call. The replay button is shown when playback ends and hidden again when play is pressed.
+ * A trending load that failed or found no media can be started again through reloadTrending, and
+ * failed fetches can optionally be retried a fixed number of times.
  */
 package com.zalvelin.android.postcall.positive;
 
@@ -17,6 +19,7 @@
 import com.zalvelin.android.util.SchedulerProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -34,6 +37,18 @@
      * Used only to resolve the media path shown as the trending thumbnail.
      */
     private ChannelMediaCache titleFormatter;
+    /**
+     * Extra attempts made after the trending fetch fails; zero keeps a single attempt.
+     */
+    private int trendingRetryCount = 0;
+    /**
+     * The running or last trending load, disposed when a new load starts.
+     */
+    private Disposable trendingDisposable;
+    /**
+     * Set once a trending thumbnail has reached the view.
+     */
+    private boolean trendingShown;
 
     public PostCallPositiveScreen(PostCallPositiveController controller, ChannelDataRepository channelRepository,
                                   ChannelMediaCache titleFormatter, SchedulerProvider utilHelper) {
@@ -97,6 +112,26 @@
         this.call = call;
     }
 
+    /**
+     * Sets how many times a failed trending fetch is retried, immediately, before the error is
+     * logged. Call before attach to affect the first load. Negative values count as zero.
+     */
+    public void setTrendingRetryCount(int retryCount) {
+        this.trendingRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Starts the trending load again, for use after attach when no thumbnail has been shown, for
+     * example after a failed fetch or an empty channel. A load still running is cancelled first.
+     * Does nothing once a thumbnail is showing or after destroy.
+     */
+    public void reloadTrending() {
+        if (trendingShown || actions.hasComplete()) {
+            return;
+        }
+        loadTrending();
+    }
+
     // Local media can't be shared, so the share button is hidden for it
     private void updateButtonVisibility(Media media) {
         if (media == null) {
@@ -112,16 +147,25 @@
     }
 
     private void loadTrending() {
-        // Fetches on the network scheduler, drops a channel with no media, maps the rest to a
-        // media path, and switches to the main thread before touching the view. Errors are only
-        // logged at debug level.
-        addDisposable(channelRepository.getTrendingChannel()
+        // Fetches on the network scheduler, retrying a failed fetch trendingRetryCount times, drops
+        // a channel with no media, maps the rest to a media path, and switches to the main thread
+        // before touching the view. Errors left after the retries are only logged at debug level.
+        if (trendingDisposable != null) {
+            trendingDisposable.dispose();
+        }
+        trendingDisposable = channelRepository.getTrendingChannel()
                 .subscribeOn(utilHelper.getNetworkScheduler())
+                .retry(trendingRetryCount)
                 .filter(PostCallPositiveScreen::hasMedia)
                 .map(this::formatTrendingTitle)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getView()::showTrendingThumbnail, PostCallPositiveScreen::logTrendingError)
-        );
+                .subscribe(this::showTrendingThumbnail, PostCallPositiveScreen::logTrendingError);
+        addDisposable(trendingDisposable);
+    }
+
+    private void showTrendingThumbnail(String mediaPath) {
+        trendingShown = true;
+        getView().showTrendingThumbnail(mediaPath);
     }
 
     /**
